The splash screen can stay up far too long when the banner request is slow or keeps failing. Every attempt waits on the network, failed attempts are retried up to three times two seconds apart, and the user only moves on once the whole sequence gives up. The splash load needs an overall time limit, five seconds by default, after which the app quietly continues as it does after any other failure. Running out of time should not be reported as an error. Callers that need a different limit, or none, should be able to pass one.

Today `loadSplashScreen()` builds one chain. It runs `mModel.flashScreen()` on the io scheduler, wraps it in `retryWhen(new RetryWithDelay(3,2))`, shows the loading indicator on subscribe and delivers the result on the main thread. It hides the indicator after termination and binds everything to the view lifecycle. Navigation away from the splash happens only in `onNext`, when the code is not "200", or in `onError`. Nothing in the chain limits how long the user waits before one of those runs.

That is a real gap for a splash screen. If each attempt fails at once, the retries alone add three delays of two seconds, so about six seconds pass before `onError` runs and `navigateAfterFlashScreen()` is called. If the server accepts the connection but answers slowly, each attempt can last as long as the HTTP client's own timeouts allow, and that wait is multiplied by up to four attempts. A splash screen is decoration, so waiting this long to show banners is the wrong trade-off.

I want a single upper bound on the whole load, retries included. RxJava's `timeout(long, TimeUnit)` fits well. It starts counting when it is subscribed and fails with a `java.util.concurrent.TimeoutException` if no item arrives within the window. I place it downstream of `retryWhen`, so it sees the retries as one long wait. When it fires, it disposes its upstream, which cancels a pending retry delay or an in-flight request. The response is a single item, so the per-item nature of this overload amounts to a bound on time to first response. I do not want per-attempt timeouts. Those would only shorten each attempt and could still add up to a long wait over four attempts.

For the option, I keep `loadSplashScreen()` with its current signature and add `loadSplashScreen(long timeoutSeconds)`. The no-argument form delegates with a public constant of five seconds. The activity probably calls the no-argument method, so it keeps compiling and gains the bound automatically. This is the behaviour change the task asks for. A value of zero or below means no limit and restores exactly today's chain. To make the operator conditional, I split the chain. I hold the part up to `retryWhen` in a local `Observable<BaseListResponse<BannerEntity>>`, apply `timeout` only when the argument is positive, then continue with the rest as it is now. `flashScreen()` is probably typed as an `Observable`, because `retryWhen` takes a `RetryWithDelay` and `ErrorHandleSubscriber` is subscribed directly. This still has to be checked against the model contract. The imports for `Observable`, `TimeUnit` and `TimeoutException` are the only new dependencies.

Operator order matters for threading. `timeout` without a scheduler emits its error on the computation scheduler. It sits before `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `navigateAfterFlashScreen()` still run on the main thread. `doAfterTerminate` still runs after the timeout error, so the loading indicator is hidden. The comment about `doOnSubscribe` running on the main thread because of the outer `subscribeOn` stays true, since that part of the chain is unchanged.

The other decision is how a timeout is reported. `onError` currently calls `super.onError(t)`, which passes the throwable to `RxErrorHandler`. That handler probably shows or logs a user-facing error. A timeout is now a planned way to leave the splash screen, not a fault, so I skip `super.onError` when `t` is a `TimeoutException` and still navigate. Network timeouts from the HTTP client are `SocketTimeoutException`, an `IOException`, not a `TimeoutException`. They are retried as before and, once retries run out, still reach the error handler. The suppression therefore applies only to the new splash-level limit. I also update the comment there to say that errors, timeouts and non-"200" codes all continue navigation.

Here are two examples. In the first, the server fails instantly on every attempt and `loadSplashScreen()` is called. Today the user waits about six seconds of retry delays, then `RxErrorHandler` receives the last error and navigation happens. With the new lines, at five seconds the timeout fires, the pending retry is disposed, the error handler is not called, the indicator is hidden and `navigateAfterFlashScreen()` runs. In the second, a healthy server answers "200" in 300 ms. Both versions call `showBanners(response.data.list)` with the same list, because the timer is cancelled once the item arrives. Passing `0` gives today's behaviour exactly.

One edge case is a response that arrives just as the timer fires. The operator guarantees that only one of item or error goes downstream, so the view never gets both `showBanners` and `navigateAfterFlashScreen()` from a single load. Another is a slow response with a non-"200" code. If it arrives in time, `onNext` navigates as before. If not, the timeout navigates. Either way the user moves on exactly once. Lifecycle binding is untouched, so destroying the activity mid-load still disposes everything, including the timer.

The header comment describes the request's scheduling and retries, so I extend it to mention the overall bound, which would otherwise be undocumented. A test should pin down several things with a test scheduler or a never-emitting model stub. With the default limit, `navigateAfterFlashScreen()` is called once after five seconds, `showBanners` is never called and the error handler receives nothing. A positive response inside the window still reaches `showBanners`. A non-timeout failure still goes through the error handler. With a limit of zero, no timeout ever fires.

@@ -2,7 +2,8 @@
  * Loads the splash-screen images through a single model request and either hands them to the view
  * or tells the view to move on. The request runs on the io scheduler with up to three retries two
  * seconds apart. Results arrive on the main thread, and the loading indicator is shown on
- * subscribe and hidden after termination.
+ * subscribe and hidden after termination. The whole load, retries included, is bounded by a
+ * timeout; when it runs out the view is told to move on without reporting an error.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -17,8 +18,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<BannerContract.Model, BannerContract.View2> {
+    /**
+     * Default upper bound, in seconds, for loading the splash images before moving on.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 5;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -55,12 +65,27 @@
      * 闪屏页图片
      */
     public void loadSplashScreen() {
+        loadSplashScreen(DEFAULT_SPLASH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 闪屏页图片
+     *
+     * @param timeoutSeconds upper bound in seconds for the whole load, retries included; zero or
+     *                       a negative value waits without a limit
+     */
+    public void loadSplashScreen(long timeoutSeconds) {
         // showLoading in doOnSubscribe runs on the main thread thanks to the outer subscribeOn,
         // while the request itself runs on io.
-        mModel.flashScreen()
+        Observable<BaseListResponse<BannerEntity>> request = mModel.flashScreen()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .retryWhen(new RetryWithDelay(3,2));
+        if (timeoutSeconds > 0) {
+            // Measured from subscription to the response, so a slow server or a run of retries
+            // cannot hold the splash screen longer than this.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -79,9 +104,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        // Errors and non-"200" codes both continue navigation, so a failed splash
-                        // load does not block the user.
+                        if (!(t instanceof TimeoutException)) {
+                            // Running out of time is an expected way off the splash screen, so
+                            // only real failures are reported through the error handler.
+                            super.onError(t);
+                        }
+                        // Errors, timeouts and non-"200" codes all continue navigation, so a
+                        // failed or slow splash load does not block the user.
                         mRootView.navigateAfterFlashScreen();
                     }
                 });
